The compare options dialog reads its nine basic options (node names, transformations, classifications, persons and organizations, descriptions, versions, types, model names, model extension) without any fallback. The extended options default to "true" when missing. A config file that lacks a basic entry should not break the dialog. The missing option should show as enabled, just as a missing extended option does.

The constructor reads each option from the plugin configuration and ticks the box only when the returned text equals "true". The extended keys are read with config.getValue(key, "true"), so an absent entry falls back to "true". The basic keys use the one-argument getValue and call equals on the result directly. Because a two-argument overload with a default exists, the one-argument form probably returns null for an absent key. If so, the equals call throws a NullPointerException while the dialog is still being built. ComparisonView constructs the dialog and calls showDialog inline, so that exception would escape the compare action instead of the dialog opening. An older or hand-trimmed plugin.config that lacks, say, Compare.Version or Compare.ModelExtension would make the whole compare unusable.

I want all nine basic reads to use the same fallback the extended reads already use: getValue(key, "true"). That overload is already called in this file in exactly that form, so nothing new is introduced. I considered defaulting to "false" or catching a null separately. "true" keeps the two halves of the dialog consistent, though. It also means a missing entry behaves like "compare this attribute", which is the more cautious reading for a diff tool. I deliberately keep the exact equals("true") test rather than switching to a case-insensitive parse. That matching rule is documented in the comment above the part boxes and is a separate question. actionPerformed needs no change, because it already writes every shown key explicitly on OK.

Take a config missing Compare.Version as an example. Today, getValue("Compare.Version") probably yields null and the constructor fails before buildLayout runs. With the fallback, the read yields "true" and the Versions box is ticked. If the user presses OK, "true" is written and the file gains the key. A stored "false" gives "false" under both the old and the new lines, so the box stays unticked. A stored "TRUE" still leaves the box unticked, exactly as it does now, because only the absent case changes.

Two comments need mending. The one above the part boxes should say that every key has a "true" fallback. The one inside the extended block currently claims only the extended keys pass a second argument, which stops being true. No index changes, so the pairing between the reads and the writes in actionPerformed stays in step. Array sizes and the extended guards are untouched.

A test should construct the dialog in both modes against a configuration that lacks each basic key in turn. It should check that construction succeeds and the corresponding box is selected. It should check that an explicit "false" still yields an unselected box. It should also check that pressing OK then stores "true" for the previously absent key.

@@ -73,15 +73,16 @@
         // Indices 0-3 are always filled and 4-8 only when extended, so the array length, the
         // guarded block below and the guarded writes in actionPerformed must agree.
         partCheckBoxes = new JCheckBox[this.extended ? 9 : 4];
-        // A box starts ticked only when the stored value is exactly "true"; any other text leaves
-        // it unticked.
-        partCheckBoxes[0] = new JCheckBox("Node names", config.getValue("Compare.NodeName").equals("true"));
-        partCheckBoxes[1] = new JCheckBox("Transformations", config.getValue("Compare.Transformation").equals("true"));
-        partCheckBoxes[2] = new JCheckBox("Classifications", config.getValue("Compare.Classifications").equals("true"));
-        partCheckBoxes[3] = new JCheckBox("Persons and organizations", config.getValue("Compare.PersonsAndOrganizations").equals("true"));
+        // Every key is read with "true" as the fallback, so an absent entry shows a ticked box;
+        // a stored value ticks the box only when it is exactly "true", any other text leaves it
+        // unticked.
+        partCheckBoxes[0] = new JCheckBox("Node names", config.getValue("Compare.NodeName", "true").equals("true"));
+        partCheckBoxes[1] = new JCheckBox("Transformations", config.getValue("Compare.Transformation", "true").equals("true"));
+        partCheckBoxes[2] = new JCheckBox("Classifications", config.getValue("Compare.Classifications", "true").equals("true"));
+        partCheckBoxes[3] = new JCheckBox("Persons and organizations", config.getValue("Compare.PersonsAndOrganizations", "true").equals("true"));
         
         if (this.extended) {
-        	// Only the extended keys pass "true" as a second argument to getValue; the ticked
+        	// The extended keys use the same "true" fallback as the basic keys above; the ticked
         	// state still depends on the returned text equalling "true".
         	partCheckBoxes[4] = new JCheckBox("Effectivities", config.getValue("Compare.Effectivities", "true").equals("true"));
         	partCheckBoxes[5] = new JCheckBox("Definition maturities", config.getValue("Compare.DefinitionMaturity", "true").equals("true"));
@@ -92,9 +93,9 @@
         
         // Three common boxes, or six when extended; indices 3-5 exist only in the extended case.
         commonCheckBoxes = new JCheckBox[this.extended ? 6 : 3];
-        commonCheckBoxes[0] = new JCheckBox("Descriptions", config.getValue("Compare.Description").equals("true"));
-        commonCheckBoxes[1] = new JCheckBox("Versions", config.getValue("Compare.Version").equals("true"));
-        commonCheckBoxes[2] = new JCheckBox("Types", config.getValue("Compare.Type").equals("true"));
+        commonCheckBoxes[0] = new JCheckBox("Descriptions", config.getValue("Compare.Description", "true").equals("true"));
+        commonCheckBoxes[1] = new JCheckBox("Versions", config.getValue("Compare.Version", "true").equals("true"));
+        commonCheckBoxes[2] = new JCheckBox("Types", config.getValue("Compare.Type", "true").equals("true"));
         
         if (this.extended) {
         	commonCheckBoxes[3] = new JCheckBox("Environments", config.getValue("Compare.Environment", "true").equals("true"));
@@ -104,8 +105,8 @@
         
         // Two model boxes, or six when extended; indices 2-5 exist only in the extended case.
         modelCheckBoxes = new JCheckBox[this.extended ? 6 : 2];
-        modelCheckBoxes[0] = new JCheckBox("Model names", config.getValue("Compare.ModelName").equals("true"));
-        modelCheckBoxes[1] = new JCheckBox("Model extension", config.getValue("Compare.ModelExtension").equals("true"));
+        modelCheckBoxes[0] = new JCheckBox("Model names", config.getValue("Compare.ModelName", "true").equals("true"));
+        modelCheckBoxes[1] = new JCheckBox("Model extension", config.getValue("Compare.ModelExtension", "true").equals("true"));
         
         if (this.extended) {
         	modelCheckBoxes[2] = new JCheckBox("Model versions", config.getValue("Compare.ModelVersion", "true").equals("true"));
